Every EditPicturesViewModel built by PreviewViewModelFactory works on the very same long-picture and atlas size lists that the caller handed over. If the caller, or anything working through another model from the same factory, adds or removes a size later, a model that is already running sees its lists change underneath it. Callers should be able to choose, when they set up the factory, that each model gets its own lists, reflecting the sizes present when that model is created. Existing callers must keep today's sharing without changing anything. The Size objects themselves may stay shared.

The factory is small, but it decides what state a picture editing model shares with the rest of the editor. For EditPicturesViewModel, create builds a new PictureEditRepo and passes this.longPictureSizeList and this.atlasPictureSizeList straight in. The repo and the model are new on each call, yet the two ArrayList instances are not. The class comment says as much: the lists and the subject are shared references from the constructor.

That sharing has a concrete consequence. Suppose the long list holds three sizes when model A is created, and the caller then removes one. The list given to A's repo is the same object, so it now has two entries, although nobody asked A to change. If model B comes from the same factory, it receives that list as well, so a write through either repo would reach the other. Whether PictureEditRepo writes to the lists, or copies them on its own, still has to be checked, but the caller's side of the problem exists regardless, as far as this factory is concerned.

Some callers probably rely on the live link, for example by filling the lists after the factory exists, or by updating them while a model runs. So I do not want to copy unconditionally. An opt-in boolean, isolatePictureSizes, keeps the choice with whoever sets up the factory. The present five-argument constructor stays, with the same parameters, and delegates with false. In that mode create hands the repo the same two references as it does now, so the three-size example still drops to two.

The moment of copying matters. Copying in the constructor would be simpler to write, but it would freeze the sizes too early and would still leave A and B sharing one copy between them. Copying inside create solves both. With the option on, a factory set up with three sizes whose caller adds a fourth before creating A gives A four. If the caller then removes one, A keeps four, and a B created at that point starts with three. Each model reflects the sizes at its own creation, which is what I understand by isolation here.

The copies are shallow: new ArrayList instances holding the same Size objects. I do not know a safe way to duplicate a Size from here, and the trouble I am addressing is entries appearing and disappearing, not a size being altered in place. A short comment beside the copies should say this so nobody assumes more. Empty lists need no special handling, since copying one gives another empty list. If a caller passes one ArrayList for both parameters, the isolated repo gets two independent copies where it used to get one object twice, which fits the intent of the option.

The tab-shown subject and the session state stay shared in both modes. The subject only does its job if the model listens to the same one that the surrounding editor publishes to, so separating it would break the model and not protect it. The unsupported-class branch also keeps its IllegalArgumentException, and since the copies are made only inside the matching branch, a wrong class costs nothing extra. The class comment has to change as well, because its flat statement that the lists are shared would no longer hold when the option is set.

A test should pin down both modes. With the five-argument constructor, the lists reaching the repo should be the same instances the caller passed. With the option on, they should be different instances with equal contents in the same order, they should not move when the caller's lists change afterwards, and two models from one factory should not share them. One more case should change the lists between constructing the factory and calling create, and expect the new contents, so that the copy does not drift into the constructor later.

@@ -2,8 +2,9 @@
  * ViewModelProvider factory that builds only EditPicturesViewModel. It wraps the draft and the two
  * picture size lists in a new PictureEditRepo, then passes that repo along with the tab-shown
  * subject and session state. Any other requested class throws IllegalArgumentException. Each
- * create call makes a new repo and model, while the lists and subject are shared references from
- * the constructor.
+ * create call makes a new repo and model. The subject is always the shared reference from the
+ * constructor. The lists are shared too, unless isolatePictureSizes is set; then every repo gets
+ * its own copies, taken when create is called.
  */
 package app.edit.pictures.viewmodel;
 
@@ -31,20 +32,43 @@
     public final ArrayList<Size> atlasPictureSizeList;
     public final io.reactivex.subjects.BehaviorSubject<Pair<EditTabType, Integer>> tabShownSubject;
     public final EditSessionState editorContext;
+    /**
+     * When true, each created model works on its own copies of the two picture size lists.
+     */
+    public final boolean isolatePictureSizes;
 
     @Override
     @NotNull
     public <T extends ViewModel> T create(@NotNull Class<T> modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
         if (Intrinsics.areEqual(modelClass, EditPicturesViewModel.class)) {
+            ArrayList<Size> longSizes = this.longPictureSizeList;
+            ArrayList<Size> atlasSizes = this.atlasPictureSizeList;
+            if (this.isolatePictureSizes) {
+                // Only the lists are copied, the Size objects in them stay shared.
+                longSizes = new ArrayList<>(this.longPictureSizeList);
+                atlasSizes = new ArrayList<>(this.atlasPictureSizeList);
+            }
+            PictureEditRepo pictureEditRepo = new PictureEditRepo(this.workspaceDraft, longSizes, atlasSizes);
             // The unchecked cast to T relies on this branch matching only EditPicturesViewModel.
-            return (T) (new EditPicturesViewModel(new PictureEditRepo(this.workspaceDraft, this.longPictureSizeList, this.atlasPictureSizeList), this.tabShownSubject, this.editorContext));
+            return (T) (new EditPicturesViewModel(pictureEditRepo, this.tabShownSubject, this.editorContext));
         } else {
             throw new IllegalArgumentException("Donot Use PhotosEditorPreviewViewModelFactory to create");
         }
     }
 
+    /**
+     * Builds a factory whose models share the given picture size lists with the caller.
+     */
     public PreviewViewModelFactory(@NotNull WorkspaceDraft workspaceDraft, @NotNull ArrayList<Size> longPictureSizeList, @NotNull ArrayList<Size> atlasPictureSizeList, @NotNull io.reactivex.subjects.BehaviorSubject<Pair<EditTabType, Integer>> tabShownSubject, @NotNull EditSessionState editorContext) {
+        this(workspaceDraft, longPictureSizeList, atlasPictureSizeList, tabShownSubject, editorContext, false);
+    }
+
+    /**
+     * Builds a factory that shares the picture size lists with its models, or gives each model its
+     * own copies of them when isolatePictureSizes is true.
+     */
+    public PreviewViewModelFactory(@NotNull WorkspaceDraft workspaceDraft, @NotNull ArrayList<Size> longPictureSizeList, @NotNull ArrayList<Size> atlasPictureSizeList, @NotNull io.reactivex.subjects.BehaviorSubject<Pair<EditTabType, Integer>> tabShownSubject, @NotNull EditSessionState editorContext, boolean isolatePictureSizes) {
         Intrinsics.checkNotNullParameter(workspaceDraft, "workspaceDraft");
         Intrinsics.checkNotNullParameter(longPictureSizeList, "longPictureSizeList");
         Intrinsics.checkNotNullParameter(atlasPictureSizeList, "atlasPictureSizeList");
@@ -57,5 +81,6 @@
         this.atlasPictureSizeList = atlasPictureSizeList;
         this.tabShownSubject = tabShownSubject;
         this.editorContext = editorContext;
+        this.isolatePictureSizes = isolatePictureSizes;
     }
 }
